The delete reason dialog gets its list of reasons once, when its data is initialised. If that request fails, the admin faces an empty list, and the view model gives the screen no way to ask again. Let a screen request the reasons afresh at any time. A reason already picked should stay picked if it is still offered, and otherwise stop counting as picked.

Today initData calls getDeleteReasons, and that method is private, so a screen holding the view model has nothing it can call to repeat the request. The list is only filled from a response in onSuccess. After a failed first request reasonItems therefore stays as it was, which means empty, and reopening the dialog is probably the admin's only way out. The smallest useful addition is a public method that runs the same request again. I call it reloadReasons and let it delegate to getDeleteReasons, so first load and reload share one path.

Simply making the fetch public is not enough. onSuccess builds new DeleteType objects from item.type and item.desc and swaps them in for the old ones, without touching reasonSelected or typeDelete. The new objects presumably start unselected. Take an admin who has picked type 2 out of 1, 2 and 3. If the same three types arrived again under the present lines, no row would be marked, yet reasonSelected would still be true and typeDelete would still be the old type 2 object. The binding reads isReasonSelected and calls confirmClick, so the dialog could offer to confirm a choice that the list no longer displays.

So the selection has to be carried over before the new items go into reasonItems. With the new lines, the same reload finds the fresh type 2 item, selects it and makes it typeDelete, and the row and the stored choice agree. If the reload returns only 1 and 3, nothing matches and reasonSelected becomes false, so the admin has to choose again. A null response or an empty data_list ends the same way, because the loop has nothing to visit. When nothing is selected, as on the first load, restoreSelection returns at once and the load behaves as it does now.

Dropping the selection on every reload would be simpler, but it throws away a valid choice for no gain. I also considered keeping the old item objects and merging the response into them, but then changed descriptions would need handling too. Matching on type is enough, and the row shows the latest desc. I compare with Objects.equals because the two items come from separate responses, so the comparison should be by value whatever getType returns. Reading the selection when the response arrives, not when the request starts, also means that a pick made while the request is running is respected.

A failed reload never reaches onSuccess, so the existing rows and the pick survive it. The dialog passes reasonItems itself to its adapter, so I keep refilling that same list and do not replace it. Tests should pin down a reload that still offers the picked type, one that lacks it, an empty one, and a first load with no pick. Some control in the dialog still has to call reloadReasons, and that belongs in the screen.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeleteReasonViewModel extends PageWrapper {
 
@@ -66,6 +67,32 @@
         getDeleteReasons();
     }
 
+    /**
+     * Fetches the reason types again, for example after a failed load. A selected reason stays
+     * selected if the new list still offers its type; otherwise the selection is cleared.
+     */
+    public void reloadReasons() {
+        getDeleteReasons();
+    }
+
+    /**
+     * Carries the current selection over to freshly loaded items, matching them by type.
+     */
+    private void restoreSelection(List<DeleteType> items) {
+        if (!reasonSelected) {
+            return;
+        }
+        for (DeleteType item : items) {
+            if (Objects.equals(item.getType(), typeDelete.getType())) {
+                item.setSelected(true);
+                setTypeDelete(item);
+                return;
+            }
+        }
+        // The chosen reason is no longer offered, so the admin has to pick again.
+        setReasonSelected(false);
+    }
+
     private void getDeleteReasons() {
         NetworkServiceApi.queryDeleteType(page, new AbstractReqCallback<DeleteTypeResponse>() {
             @Override
@@ -80,6 +107,7 @@
                         tempList.add(temp);
                     }
                 }
+                restoreSelection(tempList);
                 reasonItems.clear();
                 reasonItems.addAll(tempList);
             }
